The single-point measuring screen gives no spoken feedback once a reading arrives. When a value is already on screen, whether from an earlier reading or a restored record, any further reading is dropped silently, so the user does not know why pressing measure "did nothing". Meanwhile the stored reading still moves on to the ignored value. The accepted result should be read aloud, and a blocked reading should tell the user to clear first. Clearing should prompt for aiming again. The stored reading should always match what is shown. The first-reading-wins display must stay as it is.

Today setBleResultData starts by assigning the incoming bean to mBleResultData and only then checks whether tv_point_value is empty. If it is empty, the four value fields are written. If not, nothing visible happens. The only voice output in this fragment is the aiming prompt "请对准目标点，点击测量键", and initData speaks it only when the screen is not showing a restored record.

That gives two weaknesses. The first is feedback. This is a device-driven screen where the user aims an instrument and presses a key, so their eyes are often not on the phone. A reading that is ignored because the slant field is already filled looks exactly like a reading that never arrived. The comment in setBleResultData even points out that a history value restored in initData blocks new readings until cleared, and the user has no way of learning this except by trying. The second weakness is consistency. mBleResultData is overwritten on every call, including calls whose values are never shown. clearMsData never resets it either. So the field can describe a reading the user never saw, and after a clear it still holds a stale one.

I want to keep the first-reading-wins rule exactly as it is. MeasureJobTest checks this fragment by tv_point_value holding "28.26" after a sequence of readings. Switching to "latest reading wins" would quietly change what that test and real users see, and the task does not ask for it. So the gate stays the emptiness of tv_point_value. What changes is what happens on each side of that gate.

On the blocked side, the method speaks a short hint that a result already exists and must be cleared first, then returns without touching mBleResultData. On the accepted side, it stores the bean, writes the four fields the same way as today, and then reads the result aloud. Moving the assignment below the check is what makes mBleResultData mean "the reading on screen" rather than "the last thing the device sent". The field comment has to be rewritten because it currently states the opposite.

For the spoken result, I build the text from the labels and the values actually on screen rather than from the bean's getters. The label TextViews are already treated as the canonical names of the four quantities: getMeasureMapData and initData both key on them. Reusing them means the speech says the same words the user reads. It also avoids guessing at units for the distances, which the bean is not shown to carry here. The angle fields already have their units appended, so speaking the value text includes them for free. A small helper appends "label + value" for one pair, separated from the previous pair by a Chinese comma, and skips pairs whose value is empty. A bean with a null SD sets the TextView to empty text, so it would simply be left out of the speech instead of producing something odd. If every value is empty nothing is spoken at all.

I considered speaking straight from the bean inside setBleResultData. That would duplicate the formatting decisions in two places: the angle concatenation with no separator, and whatever the label texts are. It would also drift if the layout labels change. Reading back from the views keeps one source of truth.

The aiming prompt now appears twice, in initData and after a clear, so I lift it into a private constant next to the new hint text. Both are plain private static final Strings. Nothing outside the fragment needs them, and the spoken wording of the existing prompt stays character for character the same.

clearMsData gains two things: it resets mBleResultData to null and it speaks the aiming prompt. Together they tell the user that the screen is ready again and make the stored reading agree with the now empty fields. One thing still to check is whether the base class or the hosting activity calls clearMsData as part of setup or right after saving. If it does, the prompt may be heard in those moments too. I judge that acceptable, because in both cases the screen really is waiting for a new aim. The only cost would be hearing the aiming prompt once more right after initData. isCanSaveData and getMeasureMapData are unaffected, since they read the views, and the views are filled exactly as before.

Worked example. Suppose the screen is empty and a reading arrives with SD "28.26", HD "27.90", INC "8.5" with INCUnit "°", AZ "120.3" with AZUnit "°". Under the present lines the four fields become "28.26", "27.90", "8.5°", "120.3°", mBleResultData is that bean, and nothing is spoken. Under the new lines the fields are identical and mBleResultData is the same bean. The speech is then each label followed by its value, for example the slant label followed by "28.26", then the horizontal label with "27.90", and so on, joined by "，".

Now a second reading with SD "30.10" arrives before any clear. Today the screen still shows "28.26" but mBleResultData silently becomes the "30.10" bean. With the change the screen still shows "28.26", mBleResultData stays on the "28.26" bean, and the clear-first hint is spoken. The same happens when enterType is 1 and a saved record has filled tv_point_value: every reading is refused audibly instead of invisibly until the user clears.

Edge cases. A restored record with an empty slant value does not block readings, same as today, because the gate is unchanged. Several rapid readings while blocked each speak the hint. Since startAuto is already the fragment's way of speaking, I leave any queuing or interruption to it. A null bean would already fail today once it reached the getters. Now it fails only when the screen is empty, which matches the present behaviour for that case. I do not add a guard, because that is not what this change is about.

A test should pin down three things. First, after two readings with no clear, tv_point_value still shows the first slant value, which is the existing "28.26" expectation. Second, a clear followed by a new reading shows the new values. Third, where the voice utility can be observed in tests, an accepted reading triggers exactly one spoken result containing each label and value, a blocked reading triggers the clear-first hint, and clearMsData triggers the aiming prompt. The file's header comment also needs updating so it describes the spoken feedback and the reset of the stored reading.

@@ -2,8 +2,10 @@
  * Shows one Bluetooth reading as slant distance, horizontal distance, pitch and azimuth. initData
  * restores those four values from a saved record by label text when enterType is 1 and a record
  * exists, and otherwise announces an aiming prompt. setBleResultData writes a reading only while
- * the slant field is empty, so the first reading after a clear stays on screen. clearMsData
- * empties the four fields so the next reading is accepted.
+ * the slant field is empty, so the first reading after a clear stays on screen; an accepted
+ * reading is read aloud label by label, and a reading that arrives while a value is shown is
+ * dropped with a spoken hint to clear first. clearMsData empties the four fields and the stored
+ * reading and repeats the aiming prompt so the next reading is accepted.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
@@ -23,8 +25,16 @@
 public class MsSinglePointFragment extends BaseMeasureFragment {
     private TextView tv_point, tv_hor_distance, tv_pitc_angle, tv_ori_angle, tv_point_value, tv_hor_distance_value, tv_pitc_angle_value, tv_ori_angle_value;
     /**
-     * Holds the most recent reading. It is replaced on every call even while the screen keeps
-     * showing an earlier one, and clearMsData leaves it as is.
+     * Spoken when the fragment is ready for a new reading.
+     */
+    private static final String AIM_PROMPT = "请对准目标点，点击测量键";
+    /**
+     * Spoken when a reading arrives while an earlier value is still on screen.
+     */
+    private static final String CLEAR_FIRST_PROMPT = "已有测量结果，请先清除再测量";
+    /**
+     * Holds the reading shown on screen. It is only replaced when a reading is accepted, and
+     * clearMsData resets it to null.
      */
     private BleResultModeBean mBleResultData;
 
@@ -53,25 +63,29 @@
             tv_pitc_angle_value.setText(historDataMap.get(tv_pitc_angle.getText().toString()));
             tv_ori_angle_value.setText(historDataMap.get(tv_ori_angle.getText().toString()));
         } else {
-            VoiceReportUtil.getInstance().startAuto("请对准目标点，点击测量键");
+            VoiceReportUtil.getInstance().startAuto(AIM_PROMPT);
         }
     }
 
 
     @Override
     public void setBleResultData(BleResultModeBean ms) {
+        // The empty slant field, not the stored reading, decides whether a reading is shown, so a
+        // history value restored into it also blocks new readings until cleared. A blocked reading
+        // is dropped and the user is told to clear first instead of it vanishing silently.
+        if (!TextUtils.isEmpty(tv_point_value.getText().toString())) {
+            VoiceReportUtil.getInstance().startAuto(CLEAR_FIRST_PROMPT);
+            return;
+        }
         this.mBleResultData = ms;
-        // The empty slant field, not the stored reading, decides whether a reading is shown, so a
-        // history value restored into it also blocks new readings until cleared.
-        if (TextUtils.isEmpty(tv_point_value.getText().toString())) {
-            tv_point_value.setText(mBleResultData.getSD());
-            tv_hor_distance_value.setText(mBleResultData.getHD());
-            // Each angle is shown as its value text followed directly by its unit text, with no
-            // separator.
-            tv_pitc_angle_value.setText(mBleResultData.getINC() + mBleResultData.getINCUnit());
+        tv_point_value.setText(mBleResultData.getSD());
+        tv_hor_distance_value.setText(mBleResultData.getHD());
+        // Each angle is shown as its value text followed directly by its unit text, with no
+        // separator.
+        tv_pitc_angle_value.setText(mBleResultData.getINC() + mBleResultData.getINCUnit());
 
-            tv_ori_angle_value.setText(mBleResultData.getAZ() + mBleResultData.getAZUnit());
-        }
+        tv_ori_angle_value.setText(mBleResultData.getAZ() + mBleResultData.getAZUnit());
+        announceReading();
     }
 
     @Override
@@ -80,6 +94,34 @@
         tv_hor_distance_value.setText("");
         tv_pitc_angle_value.setText("");
         tv_ori_angle_value.setText("");
+        mBleResultData = null;
+        VoiceReportUtil.getInstance().startAuto(AIM_PROMPT);
+    }
+
+    /**
+     * Reads the accepted reading aloud as each label followed by the value shown under it, so the
+     * result can be checked without looking at the screen. Empty values are skipped.
+     */
+    private void announceReading() {
+        StringBuilder speech = new StringBuilder();
+        appendSpokenField(speech, tv_point, tv_point_value);
+        appendSpokenField(speech, tv_hor_distance, tv_hor_distance_value);
+        appendSpokenField(speech, tv_pitc_angle, tv_pitc_angle_value);
+        appendSpokenField(speech, tv_ori_angle, tv_ori_angle_value);
+        if (speech.length() > 0) {
+            VoiceReportUtil.getInstance().startAuto(speech.toString());
+        }
+    }
+
+    private void appendSpokenField(StringBuilder speech, TextView label, TextView value) {
+        String valueText = value.getText().toString();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(label.getText().toString()).append(valueText);
     }
 
     @Override
